Tapping a news card can open the wrong story. The list binds each card's tap action to the position the card had when it was last bound. When stories are inserted, removed or moved with the fine-grained notify calls, cards slide to new positions without being rebound. A tap then opens whichever story now sits at the old index, or crashes with an index error when that index is past the end of the list. A tap should always open the story the card shows, and taps on a card that is being removed should do nothing.

Today onBindViewHolder starts by reading holder.getAdapterPosition() into a final local pos. It then creates a fresh lambda on holder.view that closes over that number. The same pos is used to fetch the title, brief, date and image URL. The comment above it says this outright: the value is captured once at bind time and the click lambda does not ask the holder again. That is the cause of the bug. The lambda keeps a plain int, and nothing refreshes it unless RecyclerView calls onBindViewHolder again for that holder.

RecyclerView does not guarantee a rebind when positions shift. notifyItemRemoved, notifyItemInserted and notifyItemMoved move existing holders to new adapter positions and animate them, but they do not rebind the items that merely shifted. Rebinding only happens reliably with notifyDataSetChanged or with change notifications such as notifyItemChanged. Both NewsActivity and NewsFragment build this adapter over a list they own, so any later change they make through the targeted notify calls leaves stale closures behind.

A concrete case: the list holds A, B and C, and B is bound at position 1, so its card's lambda holds pos = 1. The owner removes A and calls notifyItemRemoved(0). B's holder now sits at adapter position 0 and keeps its old lambda. Tapping B calls mDataset.get(1), which is now C, so the details screen shows C. Tapping C's card, whose lambda holds 2, calls mDataset.get(2) on a two-item list and throws IndexOutOfBoundsException. After the fix, B's holder reports getAdapterPosition() = 0 at tap time and opens B, and C's reports 1 and opens C.

There is a second, smaller problem of the same kind. While a removed card is still animating out, its holder has no adapter position, and getAdapterPosition() returns RecyclerView.NO_POSITION. The current lambda ignores this and opens whatever lies at its old index. The correct behaviour is to ignore such a tap.

The standard remedy is what RecyclerView's own documentation recommends. The position parameter of onBindViewHolder is for binding, and getAdapterPosition() should be read when the event happens, not earlier. So the listener moves into the ViewHolder constructor and is attached to the card view once. Inside it I call getAdapterPosition() and pass the result to a small private adapter method that does the launch. ViewHolder is a non-static inner class, so it can call that method directly. The lambda parameter needs a name other than v, because the constructor parameter is already called v and a lambda parameter may not shadow it, so I use clicked.

The adapter method, openDetails, returns early when the position is NO_POSITION or not less than mDataset.size(). The second check covers an owner that changes the list without notifying at all. In that case getAdapterPosition() cannot know, and crashing on a tap is worse than ignoring it. For a valid position it builds the same Intent as today: NewsDetailsActivity, the DATA_KEY extra, and the JSON from ParserHelper.newsDataModelToStringJson. The details screen receives exactly what it receives now. The comment about the item travelling as a JSON string moves along with that line.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside the lambda. That would fix the stale index too, but it still allocates a new listener on every bind for no reason. Attaching it once in the holder is the usual shape and keeps the tap logic in one place. I also considered a notifyDataSetChanged-style workaround on the caller side. That would only hide the problem and would cost the animations, and the callers are not part of this change anyway.

Binding itself switches from getAdapterPosition() to the position argument. During a normal layout pass the two agree. The documented contract, though, is that position is the index to bind from, and getAdapterPosition() may report NO_POSITION while updates are pending. A bind that reads mDataset.get(-1) would crash. I fetch the item once into a local NewsDataModel item and use it for the title, brief, date and image URL. That removes the repeated list lookups, and the bind code no longer holds an index anywhere. The "captured once" comment becomes false, so I replace it with one that says the bind uses the passed position and the tap handler looks the item up again. The file header also says what a tap does, so I extend it to say the item is found at the card's current position.

Some things stay as they are. The root view keeps its empty click listener, because dropping it would change which parts of the row are clickable, and that is not part of this task. The Picasso branch keeps its behaviour: load with fit() and the logo placeholder when a URL exists, otherwise cancel any pending request and show the logo. Only the source of the URL changes, from mDataset.get(pos) to item. DATA_KEY, the constructor signature and the public surface are untouched, so both callers compile and behave as before on the initial bind.

A test should pin down the scenarios above. Build the adapter over a three-item list in a RecyclerView, lay it out, remove the first item with notifyItemRemoved(0), and perform a click on each remaining card. The started Intent's DATA_KEY extra should be the JSON of the item each card shows, not of its neighbour, and no exception should be thrown. A second case should click a holder whose getAdapterPosition() is NO_POSITION and assert that no activity is started. A plain bind test should confirm the title, brief and date come from the item at the bound position.

One edge case remains: a tap that arrives after the list was changed without any notify call, but where the index is still in range. Then the card can show stale text while the tap opens the new item at that index. That is the owner's contract violation, and no adapter-side code can detect it, so I leave it alone. The bounds check only ensures it does not crash.

@@ -1,7 +1,8 @@
 /*
- * Binds news items to cards that show a title, a brief, a date and an image. Tapping a card turns
- * the item into a JSON string with ParserHelper and passes it to NewsDetailsActivity under
- * DATA_KEY. Images load through Picasso, with the logo drawable as placeholder and as fallback
+ * Binds news items to cards that show a title, a brief, a date and an image. Tapping a card looks
+ * up the item at the card's current adapter position, turns it into a JSON string with
+ * ParserHelper and passes it to NewsDetailsActivity under DATA_KEY. Images load through Picasso,
+ * with the logo drawable as placeholder and as fallback
  * when an item has no URL.
  */
 package com.ixnonix.dmca.Adapters;
@@ -51,6 +52,18 @@
         return mDataset.size();
     }
 
+    /**
+     * Opens the details screen for the item at the given adapter position. Taps that arrive while
+     * the holder has no position (for example while its item is animating out after a removal)
+     * or that point past the end of the list are ignored.
+     */
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDataset.size())
+            return;
+        // The item travels as a JSON string extra rather than as an object.
+        context.startActivity(new Intent(context, NewsDetailsActivity.class).putExtra(DATA_KEY, ParserHelper.newsDataModelToStringJson(mDataset.get(position))));
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleTextView;
@@ -72,29 +85,28 @@
 
                 }
             });
+            // Attached once per holder. The position is read when the card is tapped, so the tap
+            // follows the holder to its current position after inserts, removals or moves that
+            // did not rebind it.
+            view.setOnClickListener((clicked) -> openDetails(getAdapterPosition()));
         }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Captured once at bind time. The click lambda uses this value rather than asking the
-        // holder again.
-        final int pos = holder.getAdapterPosition();
-        holder.view.setOnClickListener((v) -> {
-            // The item travels as a JSON string extra rather than as an object.
-            context.startActivity(new Intent(context, NewsDetailsActivity.class).putExtra(DATA_KEY, ParserHelper.newsDataModelToStringJson(mDataset.get(pos))));
-
-        });
-        holder.titleTextView.setText(mDataset.get(pos).getTitleTitle());
-        holder.briefTextView.setText(mDataset.get(pos).getBrief());
-        holder.dateTextView.setText(mDataset.get(pos).getDate(context));
+        // Bind from the position RecyclerView passes in. The tap handler set up in the holder
+        // looks the item up again when tapped, so nothing here keeps the position for later.
+        final NewsDataModel item = mDataset.get(position);
+        holder.titleTextView.setText(item.getTitleTitle());
+        holder.briefTextView.setText(item.getBrief());
+        holder.dateTextView.setText(item.getDate(context));
 
 
         // fit() resizes the image to the ImageView's measured bounds, and the placeholder shows
         // until loading finishes.
-        if (mDataset.get(pos).getImageUrl() != null)
-            Picasso.with(context).load(mDataset.get(pos).getImageUrl()).fit().placeholder(R.drawable.logoo).into(holder.imageView);
+        if (item.getImageUrl() != null)
+            Picasso.with(context).load(item.getImageUrl()).fit().placeholder(R.drawable.logoo).into(holder.imageView);
         else {
             // A recycled holder may still have a pending request for its previous item. Cancelling
             // stops that request from overwriting the logo set next.
